The index description screen forgets which section the reader has open whenever the system recreates it, for example on rotation where portrait is not locked. It goes back to the section named by the "whichOpen" extra, or to its initial state if there was none, so someone partway through another section loses their place.

Make the screen come back with the section that was open before. If the reader had collapsed everything, it must not reopen the one from the extra. A fresh launch should keep following "whichOpen" exactly as it does today, with the same section names.

The choice of the first section is made in onCreate, and today it has one source. The code takes the intent, reads the "whichOpen" extra into clickname and calls openfirst. That is right for a first launch, but the same lines run again when Android recreates the activity, and the intent still holds what it held at launch. Whatever the reader has tapped since then lives only in the visibility of the panels, and nothing in this step looks at it.

Recreation is a normal event for this screen. The comment on setOrientation says that portrait is locked only when SDK_INT is below 26 and that the call is skipped from 26 upwards. On those newer versions a rotation probably destroys and rebuilds the activity, unless the manifest says otherwise, which still has to be checked. Even with orientation fixed, the system can discard a background activity and rebuild it when the user returns.

Take a launch with the extra "fatigue", after which the reader taps the load header and rotates the device. Under the present lines clickname becomes "fatigue" again, so the fatigue section is the one requested and the load section is lost. With the new lines the state saved before the rebuild holds "load", clickname becomes "load", and the reader stays where they were.

The second example matters more for the design. The launch again carries "fatigue", but the reader taps that header to collapse it and then rotates. Today the section pops open again. In the new code the saved value is null, because no panel is visible, and openfirst already returns early on a null key under its comment about leaving all collapsed. So I branch on whether savedInstanceState itself is null, not on whether the saved string is null. Falling back to the extra whenever the string is null would undo the reader's last action.

To know what to save, I ask the panels themselves. The new openSection method checks the five visibilities and returns the matching key, or null if none is visible. The alternative is to reassign clickname each time a header is tapped, but then a second record of the state has to agree with the panels in every open method, including the branch that collapses everything. The visibilities already decide what a tap does, as the check at the top of openCardia shows, so reading them gives one source of truth and leaves the tap handling alone.

The strings openSection returns have to be the ones openfirst understands, since the saved value goes through the same route as the extra. The one that invites a mistake is the cardiac section: the field is cardiadata and the method is openCardia, but the key is "cardiac". Returning "cardia" would probably match no case and silently lose that section, so I spell it as the comment on openCardia gives it. I also reword that comment, because the key no longer comes only from an intent.

Saving belongs in onSaveInstanceState, which the platform calls before an activity that may be rebuilt goes away. I call the superclass first so its own state is still stored, then put one string in the bundle. A preference would be the wrong place: it would outlive the screen, and the next deliberate launch would open an old section instead of the requested one. When the user leaves through finish, the instance state is not carried to a later launch, which is the behaviour I want.

Callers see no difference in how they start the screen. EcgDetailsCardActivity builds a plain Intent for this class, and a first launch arrives with a null savedInstanceState, so it still reads "whichOpen" through getStringExtra, including the null result when the extra is absent. The bundle key is a private constant, separate from the extra's name, so the two cannot be confused when reading either side.

One thing to check is the layout. Restoring relies on the panels being collapsed when they are inflated, because the open methods are toggles: asking for a panel that is already visible would collapse it. The same condition already applies to a section requested by the extra, so this adds no new assumption, and the comment in openfirst suggests that the panels do start collapsed.

A test should launch with "fatigue", open the load section, recreate the activity and expect only loaddata to be visible. A second should collapse everything before recreating and expect nothing open despite the extra. I would repeat the first case for all five sections, mainly to pin the "cardiac" spelling, and keep one plain launch per key to show that the extra still decides when there is no saved state.

@@ -2,7 +2,8 @@
  * Shows five collapsible description sections, each a tappable header text view paired with a
  * content layout, and makes them behave as an accordion. onCreate sets the orientation, applies
  * the theme, inflates the layout and looks up every header and panel. It then opens the section
- * named by the "whichOpen" intent extra, and only after that wires the click listeners. All five
+ * named by the "whichOpen" intent extra, or after a recreation the section that was open before,
+ * and only after that wires the click listeners. All five
  * open methods share one rule: tapping the header of the visible panel collapses all five, and
  * tapping any other header shows that panel and hides the other four. Both the layout's back view
  * and the action bar back callback finish the activity.
@@ -36,9 +37,16 @@
     ImageView back;
 
     /**
-     * Section key read from the launching intent; it is null when the extra is absent.
+     * Key of the section to open first. It comes from the saved state when the screen is recreated
+     * and from the launching intent otherwise; it is null when no section is to be opened.
      */
     String clickname;
+
+    /**
+     * Saved state key that holds the open section while the screen is being recreated.
+     */
+    private static final String STATE_OPEN_SECTION = "openSection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Orientation is requested first, ahead of super.onCreate and before any layout is
@@ -66,10 +74,16 @@
         cardiadata=findViewById(R.id.cardiadata);
 
 
-        Intent i=getIntent();
-        // getStringExtra returns null when the launching intent carried no "whichOpen" extra;
-        // openfirst handles that case.
-        clickname=i.getStringExtra("whichOpen");
+        if (savedInstanceState != null) {
+            // Null here means the user had collapsed every section, so the extra must not be used
+            // as a fallback.
+            clickname=savedInstanceState.getString(STATE_OPEN_SECTION);
+        } else {
+            Intent i=getIntent();
+            // getStringExtra returns null when the launching intent carried no "whichOpen" extra;
+            // openfirst handles that case.
+            clickname=i.getStringExtra("whichOpen");
+        }
         // This must run after all five panel fields are assigned, because every open method reads
         // or writes each of them. For example, the extra "fatigue" leaves fatiguedata shown and
         // the other four hidden.
@@ -122,6 +136,16 @@
         });
     }
     /**
+     * Stores the open section, so that a recreated screen shows it again instead of going back to
+     * the one named by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_SECTION, openSection());
+    }
+
+    /**
      * Locks portrait only when SDK_INT is below 26. On 26 and above the call is skipped and the
      * activity keeps whatever orientation it otherwise gets. The log line appends the SDK level to
      * a fixed message. The method is public and static, so any Activity can pass itself in.
@@ -131,6 +155,28 @@
         if (Build.VERSION.SDK_INT < 26) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+    /**
+     * Returns the key of the visible panel, spelled the way openfirst expects it, or null when
+     * every panel is collapsed.
+     */
+    private String openSection(){
+        if(hrvdata.getVisibility()==View.VISIBLE){
+            return "hrv";
+        }
+        if(fatiguedata.getVisibility()==View.VISIBLE){
+            return "fatigue";
+        }
+        if(loaddata.getVisibility()==View.VISIBLE){
+            return "load";
+        }
+        if(fitnessdata.getVisibility()==View.VISIBLE){
+            return "fitness";
+        }
+        if(cardiadata.getVisibility()==View.VISIBLE){
+            return "cardiac";
+        }
+        return null;
     }
     private void openfirst(){
         // No section requested: leave all collapsed
@@ -239,7 +285,7 @@
         }
     }
     /**
-     * Same toggle with cardiadata as the target panel; it is reached from the "cardiac" intent key
+     * Same toggle with cardiadata as the target panel; it is reached from the "cardiac" section key
      * or the cardia header.
      */
     private void openCardia(){
